Creating a target without a given size still runs the width and height validation, although the size used there is fixed and always valid. Targets tend to be created once per load, for instance while a list scrolls, so default construction should skip that needless work, with the same resulting size.

The no-argument constructor delegates to the two-argument one with Integer.MIN_VALUE for both values. That path calls Preconditions.isValidDimensions on every construction, yet the answer can never vary: the inputs are constants, and the existing comment already says that the check accepts the size-original marker. A target is probably created for each load, so this sits on a path that runs often while content scrolls. The saving per object is small, a chained constructor call and a validation call, but the work buys nothing.

I want the no-argument constructor to store the marker in width and height directly. Making the check itself faster would reach beyond this class and would still leave a call whose result is known beforehand. Dropping the check from the two-argument constructor is not an option, because there the values come from the caller and can be wrong.

For new BaseTarget(), the present code passes Integer.MIN_VALUE twice through the check and then keeps them; afterwards it keeps the same two values with no check. For a size of 0 by 100, the two-argument constructor goes on calling isValidDimensions and, since the message demands values above 0 or the original size, should still throw IllegalArgumentException. Subclasses that call super() implicitly need no change, and both fields can stay final because each constructor assigns them exactly once.

The cost is that the no-argument path now relies on the marker being valid instead of having it confirmed at run time, so I note that dependency beside the assignments. The comment in the two-argument constructor also needs rewording, since it says the size is checked there as though every size passed through it. A test should pin down that a default target reports Integer.MIN_VALUE for both dimensions through getSize, that isValidDimensions accepts that pair, and that an invalid explicit size is still rejected.

@@ -18,11 +18,14 @@
 
     /**
      * Constructor that uses {@link Integer#MIN_VALUE}, the original size, as width and height.
+     * Both are known to be valid, so they are stored without a check, which keeps creating a
+     * target for each load cheap.
      */
     public BaseTarget() {
-        // Integer.MIN_VALUE is the size-original marker, which the check in the two-argument
-        // constructor accepts.
-        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the size-original marker, which Preconditions.isValidDimensions
+        // always accepts. Should that ever change, the values stored here must change with it.
+        this.width = Integer.MIN_VALUE;
+        this.height = Integer.MIN_VALUE;
     }
 
     /**
@@ -36,8 +39,9 @@
      *               SIZE_ORIGINAL.
      */
     public BaseTarget(int width, int height) {
-        // The size is checked once here and kept in final fields, so getSize never reports an
-        // invalid or changed size.
+        // A size given by the caller is checked once here; the no-argument constructor only ever
+        // stores the size-original marker. Both keep the size in final fields, so getSize never
+        // reports an invalid or changed size.
         if (!Preconditions.isValidDimensions(width, height)) {
             throw new IllegalArgumentException("Width and height must both be > 0 or"
                     + " Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
